When a sign-in failure is built from an exception that carries no message, or an empty one, the login callback receives a provider configuration error with no usable text. Such failures should always arrive with readable text, while real messages are still passed on unchanged.

Selector 3 casts the argument to Exception, takes e.getMessage() and hands the result straight to new ProviderConfigurationError(message). The comment there already admits that the message may be null. Java allows that for any exception built without text, and an empty string is just as possible. In both cases onGoogleLoginFailed gets an error that says nothing about itself, and whatever displays or records its text probably ends up with "null" or a blank.

I want the substitution to happen where the message is read, before the error is constructed. The callback then still receives a ProviderConfigurationError, and the receiving side needs no special case. Falling back to e.toString() would be more specific, but it would put a Java class name into text that may reach a user. A plain "Unknown error" is safer, and the JSON failure branch probably uses the same wording already, which I should confirm so that the two agree. I keep the check inline because it is three lines and only this branch needs it.

With new IllegalStateException() as the argument, message is null today and the error is built from null; afterwards it is built from "Unknown error". With new IllegalStateException("") the text goes from empty to "Unknown error". With new IllegalStateException("no provider") the text is "no provider" both before and after. A message of only spaces counts as text and passes through, since I am only replacing null and empty. The caller that passes selector 0 does not reach this code at all.

The comment above the cast has to state the fallback, and so does the class description, which speaks only of wrapping an exception's message in a new error. A test should run selector 3 with a null, an empty and an ordinary message, and check the text of the error that the callback receives each time, along with its type.

@@ -2,9 +2,9 @@
  * Delivers a credential failure to a login callback in one of six ways, chosen by an integer fixed
  * at construction. Some branches take the callback directly, while others read it from a sign-in
  * controller. Some pass the argument as it is, others read it from a Kotlin Ref.ObjectRef box or
- * wrap an exception's message in a new error. The argument field is typed Serializable, so every
- * value stored here, including boxes and exceptions, must be of that type where the object is
- * built.
+ * wrap an exception's message in a new error, with "Unknown error" standing in for a message that
+ * is null or empty. The argument field is typed Serializable, so every value stored here, including
+ * boxes and exceptions, must be of that type where the object is built.
  */
 package credentials.tasks;
 
@@ -74,10 +74,14 @@
                 return;
             case 3:
                 ResultCallback resultCallback2 = (ResultCallback) this.signal;
-                // The exception's message, which may be null, becomes the text of a
-                // ProviderConfigurationError.
+                // The exception's message becomes the text of a ProviderConfigurationError. A null
+                // or empty message is replaced with "Unknown error", so the created error always
+                // has non-empty text.
                 Exception e = (Exception) this.argument;
                 String message = e.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "Unknown error";
+                }
                 ProviderConfigurationError err = new ProviderConfigurationError(message);
                 LoginCallbackAdapter loginCallbackAdapter3 = (LoginCallbackAdapter) resultCallback2;
                 loginCallbackAdapter3.onGoogleLoginFailed(err);
